In the responses list, tapping a row tells the activity about the new choice, but the list itself never refreshes the rows concerned. Until something else rebinds them, the old row keeps its check mark and its "checked" spoken description, and the tapped row shows neither. A user, especially one relying on a screen reader, can be told the wrong response is selected. After a tap, the check mark and spoken description should move to the chosen response straight away, including where the same response string fills several rows. Rows whose selection has not changed should be left alone.

The check mark in this list is derived state. A full bind compares `activity.audioFileName` with the row's string, then sets the visibility of `holder.check` and passes a matching description to `CoachUtils.setDescription`. That is correct at the moment of binding, but nothing keeps it correct afterwards. `onItemClick` only calls `changeAudioFileName`, and its own comment admits that the check marks change only when rows are bound again. The adapter therefore relies on some other code to trigger that.

Take a list of "a", "b" and "c" with "a" selected, and a tap on the second row. Under the present lines, assuming `changeAudioFileName` stores its argument in `audioFileName`, the activity now holds "b", yet the adapter asks for no rebind. The row at position 0 still has a VISIBLE check and a description ending in the checked text, while the row at position 1 still has an INVISIBLE check and a plain description. With the new lines, positions 0 and 1 are both notified. When they rebind, position 0 loses its check and position 1 gains it, and position 2 is not touched.

The simplest remedy would be `notifyDataSetChanged()` after the call to the activity. I don't want that, because it invalidates every row when normally only two have changed, and it discards the information about which rows those are. A plain `notifyItemChanged(position)` is narrower, but the default item animator may then cross-fade between two holders for the same row, and the bind repeats the label and the click listener for nothing. Passing a payload tells RecyclerView that the change is partial, which lets the default animator keep the same holder and update it in place. That matters for a screen reader too, since the view that has focus is more likely to stay put.

A partial bind needs the selection logic in a place that both kinds of bind can reach, so I move it into `bindSelection(holder, position)`. The full bind still sets the label and the click listener and calls the helper between them. The three-argument `onBindViewHolder` calls only the helper when every payload is `selectionPayload`, and otherwise hands over to the superclass, which runs the full bind. The `isNotEmpty()` check is essential there, because `all` returns true for an empty list and every ordinary bind would otherwise skip the label and the listener.

To know which rows to notify, I read `audioFileName` before and after the call instead of storing a selected position in the adapter. The activity owns the selection, and a second copy here could drift from it. Reading the value afterwards, and not assuming that it equals the tapped string, also covers the case where the activity declines the choice or normalises it. If the two readings are equal, the selection has not moved and I return without notifying anything, so tapping the row that is already checked causes no rebind.

Duplicate strings need care. Selection is plain string equality, so in a list of "a", "b", "a" with "a" selected, positions 0 and 2 both show the check. After a tap on position 1, both have to lose it. Using `indexOf` to find the old row would return only 0 and leave a stale check at position 2. Walking all of `items.indices` and comparing each string with both the previous and the current value notifies all three positions. The list of responses is probably short, and the walk happens once per tap, so its cost is of no concern.

The activity creates the adapter with itself and `audio.responsesFiles`, and that construction stays as it is. I still have to check whether `changeAudioFileName` already refreshes the whole list. If it does, the extra notifications are redundant but harmless: RecyclerView treats a full invalidation as stronger than a partial one, and the rows get a complete bind. I also have to confirm that the method updates `audioFileName` before it returns. If it did so later, the two readings would match and the adapter would stay quiet, just as it does now.

The spoken text must not change in wording. `bindSelection` builds the response string, a space and the 1-based number, and appends a space and the checked string only for a selected row. For position 0 that gives the same description as today in both states. The check stays INVISIBLE, not GONE, on unselected rows, so the layout keeps its space.

Two comments need attention besides the one in `onItemClick`. The file header describes a tap as only sending the string to the activity, so it should now mention the refresh. The note on the view type speaks of a single type check in `onBindViewHolder`, and there will be two.

A test should register an adapter data observer, let a stand-in activity store the new name, and tap a row. It should expect partial notifications for positions 0 and 1 in the first example, for 0, 1 and 2 in the duplicate example, and none when the selected row is tapped again. A second test should bind a holder with the selection payload and confirm that its check and description change while its label stays, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists numbered response rows for the show-understanding responses screen and checks the row
  * whose string equals the activity's audioFileName. The activity owns the selection. Tapping a row
- * sends that row's string to changeAudioFileName, and each bind reads audioFileName again to
- * decide the check mark and spoken description. Every row uses the same view type and layout.
+ * sends that row's string to changeAudioFileName, then refreshes the rows whose check has
+ * changed. Each bind reads audioFileName again to decide the check mark and spoken description.
+ * Every row uses the same view type and layout.
  */
 package app.adapters
 
@@ -24,9 +25,12 @@
 
     /**
      * The same type is returned for every position, and onCreateViewHolder always builds a
-     * ResponseViewHolder, so the type check in onBindViewHolder always passes.
+     * ResponseViewHolder, so the type checks in onBindViewHolder always pass.
      */
     private val itemViewType = 1
+
+    /** Marks a change that touches only a row's check mark and spoken description. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,25 +46,7 @@
             // Labels are 1-based: position 0 shows the response string followed by " 1". The item
             // string itself is never displayed, only compared.
             holder.text.text = activity.getString(R.string.response) + " " + (position + 1)
-            // Selection is plain string equality with the activity's audioFileName. If the list
-            // holds the same string twice, every matching row shows the check.
-            if (activity.audioFileName == item) {
-                holder.check.visibility = View.VISIBLE
-                CoachUtils.setDescription(
-                    activity, holder.layout,
-                    activity.getString(R.string.response) + " " + (position + 1) + " " + activity.getString(
-                        R.string.checked
-                    )
-                )
-            } else {
-                // INVISIBLE, unlike GONE, keeps the check's space in the layout for unchecked
-                // rows.
-                holder.check.visibility = View.INVISIBLE
-                CoachUtils.setDescription(
-                    activity, holder.layout,
-                    activity.getString(R.string.response) + " " + (position + 1)
-                )
-            }
+            bindSelection(holder, position)
             holder.layout.setOnClickListener { v: View ->
                 onItemClick(
                     this,
@@ -68,6 +54,20 @@
                     v
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label and click listener are already bound when only the selection has changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ResponseViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,13 +82,34 @@
         val check: AppCompatImageView = itemView.findViewById(R.id.item_al_response_check)
     }
 
+    private fun bindSelection(holder: ResponseViewHolder, position: Int) {
+        var description = activity.getString(R.string.response) + " " + (position + 1)
+        // Selection is plain string equality with the activity's audioFileName. If the list
+        // holds the same string twice, every matching row shows the check.
+        if (activity.audioFileName == items[position]) {
+            holder.check.visibility = View.VISIBLE
+            description += " " + activity.getString(R.string.checked)
+        } else {
+            // INVISIBLE, unlike GONE, keeps the check's space in the layout for unchecked rows.
+            holder.check.visibility = View.INVISIBLE
+        }
+        CoachUtils.setDescription(activity, holder.layout, description)
+    }
+
     private fun onItemClick(
         adapter: ResponseAdapter,
         item: String?,
         v: View?
     ) {
-        // This only tells the activity about the new choice. Nothing in this adapter rebinds rows
-        // afterwards, so the check marks change only when rows are bound again.
+        val previous = adapter.activity.audioFileName
         adapter.activity.changeAudioFileName(item!!)
+        val current = adapter.activity.audioFileName
+        if (previous == current) return
+        // Several rows may hold the same string, so every match of either choice is refreshed.
+        for (position in items.indices) {
+            if (items[position] == previous || items[position] == current) {
+                adapter.notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 }
